The save button on the edit-intro screen compares the raw text with the original intro, but saving sends the trimmed text. Typing only spaces before or after the existing intro, or only spaces into an empty intro, enables save and sends a request that changes nothing. Save should be enabled, and a request sent, only when the trimmed text would actually differ from the current intro.

Today `onTextChanged` enables `txtComplete2` unless `TextUtils.equals(s, intro)` holds or both `s` and `intro` are empty. Both checks look at the text exactly as typed. The click handler for `R.id.tv_complete2` then sends `edt.getText().toString().trim()` to `mPresenter.updateUserBasic(7, trim)`. The existing comment there already admits the mismatch. The decision to enable save and the value that gets saved are measured differently, so whitespace alone can enable a save that stores the same intro again.

Take an intro of "abc" and a user who types a trailing space, giving "abc ". `TextUtils.equals("abc ", "abc")` is false, so save is enabled, and a tap sends "abc", which is the stored value. Or take an empty intro and a user who types three spaces. `s` is not empty, so save is enabled, and a tap sends "". Under the new rule the text is trimmed first and compared with `intro`, with a null intro treated as "". "abc " trims to "abc", which equals "abc", so save stays disabled. "   " trims to "", which equals "", so it stays disabled too. "abd" still enables save, and so does clearing "abc" to "".

I'll put this comparison in one private helper that both the watcher and the click handler call, so they cannot drift apart again. I compare the trimmed text with `intro` as it is, not with a trimmed `intro`. The question is whether saving would change the stored value. If the stored intro has surrounding spaces, then leaving the field as it is and saving does change it, so save should be enabled in that case. I considered just adding a trim inside the existing `TextUtils.equals` call. The separate empty-and-empty branch would then still be needed, because `TextUtils.equals` does not treat a null intro as equal to "", and it reads more clearly as a single comparison.

The click handler also needs the check, not just the button state. The watcher is attached after `edt.setText(intro)`, so until the first edit the enabled state of `txtComplete2` comes from the layout, and it is probably enabled there. A tap before any typing would reach the handler and send an unchanged value. The new guard returns early when nothing would change. It runs after the token check, so the comment about every click needing a token stays true. The stale comment about the trim mismatch goes away, and the comment in the watcher is reworded to cover whitespace-only changes. The request code 7, the EventBus tag and the counter text are untouched.

A test should check that save stays disabled for "abc" plus trailing spaces when the intro is "abc", and for whitespace-only input when the intro is empty or null. It should check that save becomes enabled for real edits and for clearing a non-empty intro. It should also check that tapping save with unchanged text does not call `updateUserBasic`.

@@ -92,15 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is disabled while the text matches the original, e.g. after typing a letter
-                // and deleting it again.
-                if (TextUtils.equals(s, intro)) {
-                    txtComplete2.setEnabled(false);
-                } else if (TextUtils.isEmpty(s) && TextUtils.isEmpty(intro)) {
-                    txtComplete2.setEnabled(false);
-                } else {
-                    txtComplete2.setEnabled(true);
-                }
+                // Save is disabled while the text, trimmed as it would be saved, matches the
+                // original, e.g. after typing a letter and deleting it again or adding only spaces.
+                txtComplete2.setEnabled(isIntroChanged(s));
 
                 // The 200 is only shown here; this code does not stop input past it.
                 tvLength.setText(s.length() + "/200");
@@ -138,13 +132,26 @@
             KeyboardUtil.closeInputKeyboard(getActivityF(),edt);
             finish();
         } else if (id == R.id.tv_complete2) {
-            // Enabling compares untrimmed text but saving trims it, so adding only trailing spaces
-            // enables save yet sends the original intro.
+            // The button's state before the first edit comes from the layout, so check again
+            // that the trimmed text would really change the intro.
+            if (!isIntroChanged(edt.getText())) {
+                return;
+            }
             String trim = edt.getText().toString().trim();
             mPresenter.updateUserBasic(7, trim);
         } else if (id == R.id.rl_root) {
             KeyboardUtil.showInputKeyboard(getActivityF(),edt);
         }
+    }
+
+    /**
+     * Whether saving the given text, trimmed the same way as on save, would differ from the
+     * original intro. A null intro counts as empty.
+     */
+    private boolean isIntroChanged(CharSequence text) {
+        String current = text == null ? "" : text.toString().trim();
+        String original = intro == null ? "" : intro;
+        return !TextUtils.equals(current, original);
     }
 
     @Override
